The notification test only sends the "show" command once. In practice the command can arrive again while the tool is already up, for instance when the app re-enables the tool. Nothing checks that a repeated show keeps a single ongoing tool rather than stacking a second one in the shade, or that the tap still leads to the scan source afterwards. Add a case that sends show twice to one running service and pins down these outcomes. The notification id and channel should also be stated once, so both cases agree on them.

Today the single test sends "show" through NotificationUiService.sendCommand and takes the recorded start intent from the application shadow. It then builds the service with that intent and runs create and one startCommand. It fetches the notification by the literal id 9528 and checks that it uses the "notification_tools" channel and carries FLAG_ONGOING_EVENT. It also checks that the service went foreground. Then it recovers the tap PendingIntent with FLAG_NO_CREATE and follows it into MainActivity to see the scan tab and source.

All of that describes the first show. A real service that is already running gets a second onStartCommand for every further startService call. So the question that matters for an ongoing tool is what the second show does. If the service posted under a fresh id, or built its notification in a way that made a second entry, the user would see two identical ongoing tools. The present test cannot tell.

I want a second test that matches the running case faithfully. I send "show" twice and take both recorded start intents. Then I drive one service instance: create once, startCommand with the first intent, and then withIntent on the same ServiceController with the second intent followed by another startCommand. Building two separate services from the two intents would be easier, but it tests something that never happens on a device. Each fresh instance would run its own create, and duplicates could hide behind that. Keeping one controller needs the ServiceController import, and nothing else new.

After the two commands the assertions are these. ShadowNotificationManager.getAllNotifications has exactly one entry. The entry under the tool id is still on the tools channel and still ongoing. The tap PendingIntent can still be found with FLAG_NO_CREATE, and its saved intent still carries "outapp_Pnotification" in the from extra. That last check keeps the tap working after a repeat. If the service rebuilt its PendingIntent with a different from extra, FLAG_NO_CREATE would still find it, because extras do not count in the match, and the test would fail at the from check. I leave out the MainActivity launch in the new case. The first test already covers the path from the intent to the tab, and repeating it here adds nothing about duplicates.

The count check rests on how Robolectric tracks posted notifications. startForeground on the shadow service probably also records the notification with the manager under the same id. If the service calls both startForeground and notify for the tool id, the count stays at one, because both share the key. If the service posted the foreground notification under one id and a visible tool under another, the count would be two. That is exactly the split this case should expose, so the check is strict on purpose.

For example, with the current lines a single show gives getNotification(9528) as an ongoing notification on "notification_tools". Nothing is said about the total. With the new case, two shows still give getNotification for the tool id as ongoing on the same channel, getAllNotifications().size() as 1, and a saved tap intent whose from extra is "outapp_Pnotification". A build that stacked a second entry would report 2 and fail.

Both tests now name the id and the channel, so I move 9528 and "notification_tools" into private constants. The first test then reads them instead of literals. Its assertions stay the same in value and number, including the channel lookup through getNotificationChannel. The comment about the id the test expects moves onto the constant, where it stays true. I keep "outapp_Pnotification" inline in both tests, as the first test already does. It is the value the scan screen compares against, and seeing it spelled out at each check reads more clearly.

There is one edge to guard. The second recorded start intent must exist before it goes into withIntent, or a missing second command would pass silently as a single show. So I assert it is non-null. I use the file's own form of assertTrue with != null, which avoids another assertion import. The start ids for the two startCommand calls are 1 and 2, like distinct start ids on a device.

@@ -26,10 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    // The id and channel the test expects the service to post the tool under.
+    private static final int TOOL_ID = 9528;
+    private static final String TOOL_CHANNEL = "notification_tools";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -41,11 +46,10 @@
                 .create().startCommand(0, 1).get();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fetched by the id the test expects the service to post under.
-        Notification tool = shadowOf(manager).getNotification(9528);
-        assertEquals("notification_tools", tool.getChannelId());
+        Notification tool = shadowOf(manager).getNotification(TOOL_ID);
+        assertEquals(TOOL_CHANNEL, tool.getChannelId());
         assertTrue((tool.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("notification_tools", manager.getNotificationChannel("notification_tools").getId());
+        assertEquals(TOOL_CHANNEL, manager.getNotificationChannel(TOOL_CHANNEL).getId());
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
 
         // FLAG_NO_CREATE returns only a PendingIntent that already exists for an equal intent to
@@ -65,4 +69,29 @@
         assertEquals("outapp_Pnotification", ReflectionHelpers.getField(scan, "scanSource"));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(dhy.qrcodescanner.R.id.main_vp)).getCurrentItem());
     }
+
+    @Test
+    public void showCommandSentTwiceKeepsASingleTool() {
+        NotificationUiService.sendCommand(context, "show");
+        NotificationUiService.sendCommand(context, "show");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(second != null);
+        // One service instance receives both commands, as it would when already running.
+        ServiceController<NotificationUiService> controller =
+                Robolectric.buildService(NotificationUiService.class, first).create().startCommand(0, 1);
+        controller.withIntent(second).startCommand(0, 2);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A repeated show replaces the tool under its id instead of stacking a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification tool = shadowOf(manager).getNotification(TOOL_ID);
+        assertEquals(TOOL_CHANNEL, tool.getChannelId());
+        assertTrue((tool.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The tap must still resolve to the same registered PendingIntent after the repeat.
+        PendingIntent tap = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_NO_CREATE);
+        assertEquals("outapp_Pnotification", shadowOf(tap).getSavedIntent().getStringExtra("from"));
+    }
 }
